The "BOOM!" label appears at full size on the very first frame and only animates at the end of its life, when it fades out over the last 8 ticks. For an explosion cue the abrupt entrance feels flat: the text just appears. I'd like the label to burst in. It should start small, quickly swell slightly past its normal size and settle back within the first few ticks. The growth should be smooth between ticks. After that it should behave exactly as it does now: same distance-based size, same fade-out and same lifetime.

Today the size of the label is fixed for its whole life apart from the camera-distance term. In `m_5744_` the scale is `Math.max(0.020F, (float) (0.006 * dist)) * 3.0F`. It is applied through `pose.m_85841_(-scale, -scale, scale)`, and nothing in it depends on `f_107224_`. The only use of age during rendering is the alpha. That is `Math.min(1.0F, (f_107225_ - f_107224_) / 8.0F)`, which is 1 until age 22 and then ramps down. So the particle has an exit animation but no entrance animation. On the frame it spawns it is drawn at full size and full opacity.

What I want is a size factor that depends on age, multiplied into `scale` after the distance term. It should be below 1 at spawn, rise above 1 briefly, settle back, and then stay at exactly 1 for the rest of the life. Because it multiplies the existing value, the distance behaviour is untouched. At 10 blocks the resting scale is still 0.06 × 3 = 0.18, and the 3.33-block crossover where `0.006 * dist` overtakes the 0.020 floor does not move.

To keep the motion smooth I feed it fractional age, `f_107224_ + partialTick`. This matches how position is already handled: `m_5989_` copies the current coordinates into the previous fields and `m_5744_` interpolates them with `partialTick`. Driving the pop from the integer age alone would step the size once per tick. At 20 ticks per second, over a pop only a handful of ticks long, that would look like a few discrete jumps rather than a burst.

I could fold the pop into the tick method by storing a per-particle scale field and updating it each tick. That would still need interpolation in render, so it adds state for no gain. A pure function of fractional age is simpler: `popScale(float age)` is static, side-effect free and easy to reason about. I keep the timing in named constants next to `COLOR`. `POP_TICKS` is the pop length, `POP_START` the factor on the first frame, `POP_PEAK` the overshoot, and `POP_RISE` the fraction of the pop spent growing. That way anyone tuning the feel does not have to dig into the curve.

The curve has two pieces. Over the first `POP_RISE` of the pop it eases out from `POP_START` to `POP_PEAK`, using 1 − (1 − u)², which is fast at the start and gentle near the peak. Over the remainder it returns from the peak to 1 with a smoothstep, u²(3 − 2u), so it arrives at rest with zero slope instead of snapping. At and beyond `POP_TICKS` the function returns exactly 1.0F through an early return, so from then on the render path computes exactly what it computes today.

I pick 5 ticks for the pop, starting at 0.3, peaking at 1.35, with 0.6 of the time spent rising. The pop ends at age 5, well before the fade starts at age 22 and the removal at age 30 in `m_5989_`. The two animations therefore never overlap, and the fade-out comment and arithmetic stay correct as written.

Here are some values at 10 blocks, where the resting scale is 0.18. On the first rendered frame, age 0 and `partialTick` 0, the factor is 0.3, so the text is drawn at 0.054 where today it is 0.18. At fractional age 2 the rise fraction u is 0.4 / 0.6 ≈ 0.667. The eased value is 1 − 0.111 ≈ 0.889, and the factor is 0.3 + 1.05 × 0.889 ≈ 1.233, giving about 0.222. At age 3, t is 0.6 and the second branch starts with u = 0, so the factor is the peak, 1.35, giving 0.243. The first branch would also reach 1.35 at u = 1, so the curve is continuous at the seam. At age 4, u is 0.5 and smoothstep gives 0.5, so the factor is 1.35 − 0.175 = 1.175. From age 5 on it is 1 and the size is 0.18 again, exactly as now.

On edge cases, `3.0F / 5.0F` rounds to the same float as the literal `0.6F`, so at age 3 the `t < POP_RISE` test is false and the second branch handles the peak. Either branch gives 1.35 there anyway. Age never goes negative, but I clamp `t` at 0 so a stray negative input cannot push the factor below `POP_START`. The factor never reaches zero, which matters because a zero scale would collapse the pose matrix. Even at the smallest factor the text stays centred on the particle. The translation happens first, the scale is applied after it, and the glyphs are offset by `-hw` and half the line height in the scaled space. So shrinking and growing happen around the particle's position rather than a corner.

I leave the alpha alone. A fade-in on top of the pop would soften the burst, which is the opposite of what the label is for. The `a <= 0` early return continues to cover only the tail of the fade. Blend state, the depth-test toggling and the `SEE_THROUGH` draw are unchanged because only the value of `scale` differs.

Two comments need to follow the behaviour. The header says each frame "fades over the final 8 ticks and scales with camera distance". It should also mention the entrance pop, or it understates what render does. The worked example above the scale line, 0.18 at 10 blocks, describes the distance term. I note that it is the size before the pop factor, so it stays accurate for the first five ticks too.

Callers are unaffected. The client setup registers the particle with `BoomParticle.Provider::new` through `registerSpriteSet`. The Provider's signature and the constructor stay the same, and no spawn arguments change meaning. The velocity arguments remain ignored.

A test, if one is added around `popScale`, should pin down the following. The factor at age 0 equals `POP_START`. The value at the seam, age 3, equals `POP_PEAK`, approached from both sides. The factor is exactly 1.0F at `POP_TICKS` and at any later age such as 22 or 29. It is never below `POP_START` across the pop. Together these show that the rest of the life renders identically to today.

@@ -1,9 +1,9 @@
 /*
  * Client-side particle that draws bold orange text instead of a sprite, rising slowly for a
  * 30-tick life. Each tick moves the current position into the previous fields and lifts it; each
- * frame interpolates between the two with partialTick, fades over the final 8 ticks and scales
- * with camera distance. The nested Provider builds one per spawn, ignoring the sprite set and
- * velocity arguments.
+ * frame interpolates between the two with partialTick, pops in over the first few ticks with a
+ * short overshoot, fades over the final 8 ticks and scales with camera distance. The nested
+ * Provider builds one per spawn, ignoring the sprite set and velocity arguments.
  */
 package com.pelvera.client;
 
@@ -36,6 +36,23 @@
      * RGB only; the renderer shifts the per-frame alpha into the top byte.
      */
     private static final int COLOR = 0xFFAA00;
+    /**
+     * Ticks the entrance "pop" takes: the label grows from a fraction of its size, overshoots and
+     * settles back to full size. Kept short so it reads as a burst, not a zoom.
+     */
+    private static final float POP_TICKS = 5.0F;
+    /**
+     * Size factor on the first frame of the pop.
+     */
+    private static final float POP_START = 0.3F;
+    /**
+     * Peak size factor reached part way through the pop before settling back to 1.
+     */
+    private static final float POP_PEAK = 1.35F;
+    /**
+     * Fraction of the pop spent growing to the peak; the rest settles from the peak to 1.
+     */
+    private static final float POP_RISE = 0.6F;
 
     private final Font font = Minecraft.m_91087_().f_91062_;
 
@@ -79,8 +96,11 @@
         // 距离越远字越大（锁定屏幕空间大小）
         double dist = Math.sqrt(x * x + y * y + z * z);
         // Past about 3.33 blocks, 0.006*dist beats the 0.020 floor, so size grows with distance;
-        // at 10 blocks, 0.06*3 = 0.18.
+        // at 10 blocks, 0.06*3 = 0.18 (before the entrance pop factor below).
         float scale = Math.max(0.020F, (float) (0.006 * dist)) * 3.0F;
+        // Entrance pop: age plus partialTick keeps the growth smooth between ticks; from POP_TICKS
+        // on the factor is exactly 1 and the size is the distance-based one above.
+        scale *= popScale(f_107224_ + partialTick);
 
         PoseStack pose = new PoseStack();
         pose.m_85836_();
@@ -112,6 +132,26 @@
         pose.m_85849_();
     }
 
+    /**
+     * Size factor for the entrance pop at the given age in ticks (fractional, so it animates
+     * smoothly between ticks). Grows from POP_START to POP_PEAK over the first POP_RISE of
+     * POP_TICKS, eases back to 1, and stays at exactly 1 afterwards.
+     */
+    private static float popScale(float age) {
+        if (age >= POP_TICKS) return 1.0F;
+        float t = Math.max(0.0F, age / POP_TICKS);
+        if (t < POP_RISE) {
+            // Ease-out: fast at first, slowing as it nears the peak.
+            float u = t / POP_RISE;
+            float eased = 1.0F - (1.0F - u) * (1.0F - u);
+            return POP_START + (POP_PEAK - POP_START) * eased;
+        }
+        // Smoothstep back down from the peak so it comes to rest without a snap.
+        float u = (t - POP_RISE) / (1.0F - POP_RISE);
+        float eased = u * u * (3.0F - 2.0F * u);
+        return POP_PEAK + (1.0F - POP_PEAK) * eased;
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
